A navigation event can only carry a fixed set of page attributes: title, id, category and one free-form "other" string. Apps that want to report anything more about a screen, such as a cart size or a product id, have to pack it all into that one string. That is awkward, and it also escapes the per-key navigation rules. Apps should be able to attach extra named attributes to a navigation with `addCustomField(key, value)`, passing a null value to clear one. Each key must go through the same navigation rule filter as the built-in keys, and the built-in keys must not be overridable this way.

Today `getEventDataJSON` looks up a `NavigationRule` for the type string "nav/" plus `pagePath`, wraps it in a `NavigationFilter`, and, unless the rule blocks the page, copies four fields into the shared `eventData` object. Each of `pageTitle`, `pageID`, `pageCategory` and `other` is copied only when `filter.includes` allows that key. The key set is hard-coded. The only open-ended slot is `otherData`, which is a single String. An app that wants to describe a page in more detail has two choices. It can serialise several values into that one string. Or it can write straight into the public `eventData` field. Some test code writes there directly, putting "model" and similar keys on a navigation event. Writing into `eventData` directly skips the navigation filter entirely, so a rule that is meant to strip a key from a page never sees it.

What I want is a small, named way to attach extra string attributes to a navigation, and to have them pass through exactly the same `filter.includes` check as the built-in ones. I keep them in a private `LinkedHashMap<String, String>` so they are written in the order the app added them. That keeps the JSON key order predictable, which helps when inspecting payloads or comparing them in tests. The map is initialised at its declaration, so the existing no-argument constructor keeps its current body and callers that do `new NavigationEvent()` are unaffected.

The app-facing call is `addCustomField(key, value)`, and it returns a boolean. It rejects null or empty keys and the four reserved keys `pageTitle`, `pageID`, `pageCategory` and `other`. Without that rule, a custom entry written after the built-in ones would silently replace the value taken from `pageTitle` or `pageId`. The field-based attributes should stay the single source for those keys. Returning false instead of throwing fits the file's style, where failures inside event building are swallowed rather than surfaced. A read-only view through `getCustomFields` lets callers and tests inspect what is attached without being able to bypass the key checks.

A null value clears a key. This mirrors how the built-in fields behave, because org.json's `put` with a null value removes the key. There is a subtlety here. `eventData` is one long-lived object that is reused across calls, so a custom key written by an earlier `getEventDataJSON` call would otherwise stay in it after the app clears the field. So when a key is really removed from the map, I also remove it from `eventData`. I only do that when the map actually held the key. A null value for a key that was never added must not delete something like "model" that other code placed in `eventData` directly.

In `getEventDataJSON`, the custom entries are written after the four built-in keys, inside the same block that is skipped when the rule blocks the page. Each entry is guarded by `filter.includes(field.getKey())`. Any `JSONException` from `put` lands in the existing catch-all, just as it would for the built-in keys. When `rule` is null the existing code still builds a `NavigationFilter` from it. I rely on that same filter for the custom keys, which is probably permissive for a missing rule, as the built-in keys already depend on it. The comment above the built-in keys says repeated calls overwrite "these keys". I extend it to say that custom fields follow the built-ins and go through the same filter, so the comment stays true.

I considered a second option: a public `JSONObject` or `Map` field that apps fill in directly, like the existing public fields. That would not give me reserved-key protection. It would also not let clearing a key reach `eventData`. Another option was to turn `otherData` into a structured object, but "other" is a key a server already reads as a string, so its shape must not change. A separate map plus one method leaves every existing key, the "nav/" type string and `toJSON` exactly as they are.

Here is an example with `pagePath` "Checkout", `pageTitle` "Pay", no `pageId` and no category or other data, assuming the rule lookup finds nothing. Today the data is {"pageTitle":"Pay"}, and there is no filtered way to add a cart size. After the change, `addCustomField("cartSize", "3")` returns true and the data becomes {"pageTitle":"Pay","cartSize":"3"}. If `addCustomField("cartSize", null)` is called after that first `getEventDataJSON`, the next call returns {"pageTitle":"Pay"} again. `addCustomField("pageID", "x")` returns false and changes nothing.

A rule that excludes "cartSize" for "nav/Checkout" should leave that key out while the title still appears. A blocking rule should leave the custom keys out as well, since they are written inside the same unblocked branch. The existing usages do not touch the new method. They set public fields and sometimes `eventData` directly, and both paths behave as before.

Tests should pin down several things. Custom fields appear in insertion order. Reserved and empty keys are refused. Clearing a field removes it from a previously built payload. Clearing an unknown key leaves directly-set `eventData` keys alone. A rule that excludes a custom key keeps it out of the data. A further test should confirm that `toJSON` carries custom fields under "data" while "type" still reads "nav/" plus the path.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigationEvent implements IForterEvent {
     public long timestamp = -1;
     public String pagePath = null;
@@ -20,11 +24,47 @@
     public String pageCategory;
     public String otherData;
 
+    // Extra page attributes supplied by the app, kept in insertion order. Each key still has to
+    // pass the navigation rule before it reaches the event data.
+    private final Map<String, String> customFields = new LinkedHashMap<String, String>();
+
     public NavigationEvent() {
         // The only constructor always stamps the creation time, so the -1 default is never
         // returned.
         timestamp = System.currentTimeMillis();
         eventData = new JSONObject();
+    }
+
+    /**
+     * Attaches an extra attribute to this navigation. A null value clears a previously set key.
+     * The built-in keys (pageTitle, pageID, pageCategory, other) cannot be set this way.
+     *
+     * @return true if the attribute was stored or cleared, false if the key was rejected
+     */
+    public boolean addCustomField(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            if (customFields.remove(key) != null) {
+                eventData.remove(key);
+            }
+        } else {
+            customFields.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the extra attributes attached to this navigation
+     */
+    public Map<String, String> getCustomFields() {
+        return Collections.unmodifiableMap(customFields);
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "pageTitle".equals(key) || "pageID".equals(key) || "pageCategory".equals(key)
+                || "other".equals(key);
     }
 
     @Override
@@ -44,7 +84,8 @@
             // A blocking rule leaves the event data unfilled.
             if (rule == null || rule.isBlocked() == false) {
                 // The one eventData object is reused, so repeated calls overwrite these keys, and
-                // a null field removes its key under org.json put.
+                // a null field removes its key under org.json put. Custom fields follow the
+                // built-in keys and pass the same filter.
                 if (filter.includes("pageTitle")) {
                     this.eventData.put("pageTitle", pageTitle);
                 }
@@ -56,6 +97,11 @@
                 }
                 if (filter.includes("other")) {
                     this.eventData.put("other", this.otherData);
+                }
+                for (Map.Entry<String, String> field : this.customFields.entrySet()) {
+                    if (filter.includes(field.getKey())) {
+                        this.eventData.put(field.getKey(), field.getValue());
+                    }
                 }
             }
         } catch (Exception e) {
